Once an image upload for a product review has been requested, its result always comes back, even if the user has removed the picture or left the screen. Let callers abandon an upload so that it no longer reports success or failure, and is not sent if it has not started.

The helper takes its callback in the constructor and keeps it in mCallback. upload() hands mPath straight to the caller's fetch, and the class comment says that any caller or parser failure ends in onException with the same path. There is no way to withdraw interest between upload() and the result, so a screen that has dropped a picture must recognise late answers by path and ignore them itself. Until then the helper also keeps a reference to the callback, which is probably tied to that screen.

The class comment also says that each path to the callback checks that it is non-null. I can build on that: cancel() sets mCallback to null, and those existing checks then keep quiet for both success and failure. A separate check in every handler would repeat the same condition and still hold on to the screen. Null alone cannot tell upload() to stay idle, though, because a helper built with a null callback sends its image today and must go on doing so. Hence a separate mCancelled flag, read only in upload().

I don't claim to abort a request already under way. Whether the caller offers that still has to be checked, so the comment on cancel() says the image may still reach the server. The handlers probably test mCallback and then use it, so clearing it from another thread could slip in between; the comment asks for the callbacks' own thread. Cancelling is final for the instance, and a second cancel() changes nothing.

Take the path "/tmp/a.jpg". Today, upload() followed by a network failure gives onException("/tmp/a.jpg") whatever the user has done meanwhile. With cancel() called in between, nothing is reported. If cancel() comes first, upload() returns without calling fetch. Tests should pin down both orders, silence on success as well as on failure, and that an uncancelled helper, including one with a null callback, still fetches.

@@ -3,7 +3,8 @@
  * parsed ReviewUploadImage back via Callback. The caller fills the shared mBundle, and on success
  * parseLast reads it and the parser's callback forwards the result. Any caller or parser failure
  * reaches onException with the same path, and each path to the callback checks that it is
- * non-null.
+ * non-null. cancel() releases the callback, so a cancelled upload reports neither success nor
+ * failure.
  */
 package com.talterio.android.hktvmall.ui.utils;
 
@@ -25,7 +26,11 @@
      */
     private Bundle mBundle;
     private String mPath;
+    /**
+     * Null when nobody wants the result: none was given, or cancel() released it.
+     */
     private Callback mCallback;
+    private boolean mCancelled;
 
     public ProductReviewRevampImageHelper(String path, Callback callback) {
         mPath = path;
@@ -57,7 +62,20 @@
      * Only the path is sent; mFileName and mContentType are not passed to this caller.
      */
     public void upload() {
+        if (mCancelled) {
+            return;
+        }
         mReviewsRevampImageCaller.fetch(mPath);
+    }
+
+    /**
+     * Drops interest in this upload for good: no result is reported and a later upload() does
+     * nothing. A request already sent is not aborted, so the image may still reach the server.
+     * Call it on the thread that delivers the callbacks.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mCallback = null;
     }
 
     @Override
